The converter setup in the CSV context is written out twice, once for reading and once for writing, and the two copies have drifted apart. When converter creation fails while building a marshaller, the caller gets the raw factory or converter exception, without the column name and index that the unmarshaller reports. Replacing the converter factory after a marshaller or unmarshaller has been created has no effect, because the old converters are kept. Converters should be built and configured in one consistent way for both directions. Failures should always name the column. A newly set factory should take effect on the next marshaller or unmarshaller.

Today `createUnmarshaller` and `createMarshaller` each hold their own copy of the converter loop. The loop walks the bindings, asks `dataConverterFactory.createConverter` for a converter with the column index, name and data type, and applies `strict`, `nullable`, `length` and, when non-empty, `format` and `defaultValue` from the `CSVColumn` annotation. It then stores the converter on the binding and finally sets `dataConverterGenerated`. The two copies are line for line the same except for the error handling. The unmarshaller wraps any exception in a `CSVProcessingException` with the text "Error creating DataConverter", the column name if there is one, the index and the cause's message. The marshaller does no wrapping at all. A `CSVProcessingException` thrown by the factory passes through without context, and a runtime exception from a converter setter such as `setFormat` escapes unchecked even though the method only declares `CSVProcessingException`.

The second weakness is in `setDataConverterFactory`. It only replaces the field. Once `dataConverterGenerated` is true, both create methods skip the loop entirely, so the new factory is never asked. A user who builds an unmarshaller, then installs a customised factory and builds another one, silently keeps the old converters. The javadoc of the setter promises the factory "can be used, to return other, or customized implementations". That only holds if the factory is set before the very first create call. Nothing in the class enforces that order or even mentions it.

Both problems come from the same cause: converter generation is not its own step with one owner. So I want a single private method that does the generation. Both create methods should call it, and the setter should be able to invalidate it. That rewrites the whole converter lifecycle of the class and no longer patches each copy.

I split the work in two. One small helper takes a single binding, asks the current factory for a converter and applies the annotation parameters exactly as both loops do now: strict and nullable always, format and default value only when not `""`, and the length always. It returns the converter. The outer method, `generateDataConverters`, returns at once when `dataConverterGenerated` is already true. Otherwise it runs the helper for every binding inside the try block that the unmarshaller has today, with the same `StringBuilder` message and the same rule that `binding` is assigned before the factory call. That keeps it non-null in the catch. The unmarshaller's error text stays exactly as it is, and the marshaller gains it.

One change in ordering is worth it now that regeneration can happen. Today each converter is stored on its binding as soon as it is built, so a failure at index 1 leaves index 0 with a new converter and the rest untouched. With a fresh context that did no harm, because the flag stayed false and everything was rebuilt next time. Once the factory can be swapped after converters exist, a half-finished rebuild would leave the bindings with a mix of old and new converters. So the outer method collects the converters in a local list first and gives them to the bindings only after every column got one. After that it sets the flag. If the factory fails part way, the bindings keep whatever converters they had before, and the flag stays false so the next create call tries again from the start. I move the comment about the flag being set only after every column has a converter into the new method and keep it true there.

In `setDataConverterFactory` I reset `dataConverterGenerated` to false after storing the new factory. I do not rebuild eagerly in the setter. The setter does not declare `CSVProcessingException`, and rebuilding lazily in the next create call means a broken factory is reported where callers already expect the exception. Calling the setter several times in a row also costs nothing. The javadoc of the setter now says when the factory takes effect.

I also considered building fresh binding objects per marshaller or unmarshaller, so that earlier instances keep their converters untouched. That would need a way to copy `CSVEntityColumnData`, which this class does not have today. It would also change what the readers and writers are given. `MarshallerImpl` and `UnmarshallerImpl` get the `bindings` list itself, so readers and writers created earlier probably see the new converters once a rebuild succeeds. I document in the setter's javadoc that the factory is best set before readers or writers are in use. The all-or-nothing install at least keeps such a reader consistent: it sees either all old or all new converters.

The field comment on `dataConverterGenerated` currently says it only tells whether the converters are "actually created". I extend it to say the flag is also cleared when the factory is replaced. The `@throws` tag of `createMarshaller` gets a description, since the method now reports converter failures in the same way as `createUnmarshaller`.

Take a `Punkt`-like class as an example. With today's code, `newInstance` is followed by `createUnmarshaller()` with the default factory. Then comes `setDataConverterFactory` with a factory that returns a `DefaultStringDataConverter` for column 0, and another `createUnmarshaller()`. The second unmarshaller still uses the default converter for column 0, and the new factory is never called. With the new lines, the setter clears the flag, the second `createUnmarshaller()` asks the new factory for every column, and column 0 gets the string converter. In a second example the factory always throws `new CSVProcessingException("keiner")`. Today `createMarshaller()` throws that exception unchanged, with message "keiner". With the new lines it throws a `CSVProcessingException` whose message is "Error creating DataConverter", then " for Column " and the name if the first binding has one, then " on Index 0: keiner", with the original as cause. `createUnmarshaller()` gives that same message both before and after.

What stays the same for callers: a class with no bindings still generates nothing and sets the flag. Contexts that set their factory before the first create call behave as before. The test sequence that first installs a throwing factory and then a working one still works. The first `createUnmarshaller()` fails with a `CSVProcessingException` and leaves the flag false, and the second factory is then used. Create methods still return new `UnmarshallerImpl` and `MarshallerImpl` instances over the same bindings and class.

A test should pin down three things. First, replacing the factory after a first `createUnmarshaller()` or `createMarshaller()` makes the next create call use the new factory. Second, `createMarshaller()` with a throwing factory raises a `CSVProcessingException` whose message contains the index and the cause's text. Third, after a failed rebuild, a reader created earlier still converts with its old converters. No new import is needed: `List`, `ArrayList`, `DataConverter` and `CSVColumn` are already imported.

@@ -48,7 +48,8 @@
     // Factory, which creates DataConverter Instances, for De-, or serializing.
     private DataConverterFactory dataConverterFactory;
 
-    // flag, whether the DataConverter, in the meta-Data structure is actually created.
+    // flag, whether the DataConverter, in the meta-Data structure is actually created
+    // with the current DataConverterFactory. Cleared, when the factory is replaced.
     private boolean dataConverterGenerated = false;
 
     // flag, whether the given csv File should support a HEADER record or not.
@@ -184,12 +185,19 @@
     /**
      * Set a own user implementation of a {@link DataConverterFactory}.
      * Can be used, to return other, or customized implementations
-     * of the DataConverts.
+     * of the DataConverts. The new factory is used by the next call of
+     * {@link #createUnmarshaller()} or {@link #createMarshaller()}, which
+     * rebuilds the DataConverters of all columns. Readers and writers created
+     * before share the column bindings, so the factory is best set before
+     * they are in use.
      *
      * @param dataConverterFactory new {@link DataConverterFactory} instance.
      */
     public void setDataConverterFactory(DataConverterFactory dataConverterFactory) {
         this.dataConverterFactory = dataConverterFactory;
+        // converters built by the previous factory are stale now; rebuild them
+        // on the next createUnmarshaller() or createMarshaller() call.
+        dataConverterGenerated = false;
     }
 
     /**
@@ -211,57 +219,9 @@
      * @throws CSVProcessingException
      */
     public Unmarshaller createUnmarshaller() throws CSVProcessingException {
-        // first create the DataConverters for all columns. That is done
-        // when an unmarshaller instance will be generated.
-        if ( ! dataConverterGenerated) {
-            CSVEntityColumnData binding = null;
-            try {
-                for (int i = 0; i < bindings.size(); i++) {
-                    binding = bindings.get(i);
-                    DataConverter converter = dataConverterFactory.createConverter( 
-                            binding.getColumnIndex(),
-                            binding.getColumnName(),
-                            binding.getDataType());
-
-                    // ok; we get the DataConverter instance. So we now configure it with the
-                    // parameters, which are given by the Annoation.
-                    CSVColumn column = binding.getCsvColumn();
-                    converter.setStrict(column.strict());
-                    converter.setNullable(column.nullable());
-                    // Format and default value are passed on only when non-empty, so the converter
-                    // keeps its own setting otherwise. Strict, nullable and length are always set;
-                    // length is 0 unless given.
-                    if (! "".equals(column.format())) {
-                        converter.setFormat(column.format());
-                    }
-                    if (! "".equals(column.defaultValue())) {
-                        converter.setDefaultValue(column.defaultValue());
-                    }
-
-                    converter.setLength(column.length());
-
-                    // ok, all set; now give the dataconverter to the binding, so it could be
-                    // used for reading the colum.
-                    binding.setConverter(converter);
-                } // for
-
-                // Set only after every column has a converter. If one fails, the flag stays false
-                // and the next call rebuilds all converters from the start.
-                dataConverterGenerated = true;
-            } catch (Exception e) {
-                // Catch any exception and process them. Cause is wrapped into a CSVProcessingException
-                StringBuilder b = new StringBuilder();
-                b.append("Error creating DataConverter");
-                // binding is the column whose converter failed. It is never null here, because it
-                // is assigned before the factory call.
-                if (binding.haveColumnName()) {
-                    b.append(" for Column ").append(binding.getColumnName());
-                }
-                b.append(" on Index ").append(binding.getColumnIndex());
-                b.append(": ").append(e.getLocalizedMessage());
-                throw new CSVProcessingException(b.toString(), e);
-            }
-        }
+        // the DataConverters for all columns are created, or rebuilt after the
+        // DataConverterFactory was replaced, when an unmarshaller instance is generated.
+        generateDataConverters();
 
         // streams are not opened or closed 
         return new UnmarshallerImpl(bindings, jlcpClass);
@@ -271,37 +231,93 @@
      * Create a Marshaller instance, which used to serialize Instances of the unmarshalled
      * class, into a CSV file.
      * @return <code>Marshaller</code> instance; never null.
-     * @throws CSVProcessingException
+     * @throws CSVProcessingException if a DataConverter could not be created; the
+     *         message names the column and its index.
      */
     public Marshaller createMarshaller() throws CSVProcessingException {
-        if ( ! dataConverterGenerated) {
-            for (CSVEntityColumnData binding : bindings) { 
-                DataConverter converter = dataConverterFactory.createConverter( 
-                        binding.getColumnIndex(),
-                        binding.getColumnName(),
-                        binding.getDataType());
-
-                // ok; we get the DataConverter instance. So we now configure it with the
-                // parameters, which are given by the Annoation.
-                CSVColumn column = binding.getCsvColumn();
-                converter.setStrict(column.strict());
-                converter.setNullable(column.nullable());
-                if (! "".equals(column.format())) {
-                    converter.setFormat(column.format());
-                }
-                if (! "".equals(column.defaultValue())) {
-                    converter.setDefaultValue(column.defaultValue());
-                }
-
-                converter.setLength(column.length());
-
-                // ok, all set; now give the dataconverter to the binding, so it could be
-                // used for converting the colum.
-                binding.setConverter(converter);
+        // the same DataConverters, and the same error handling as for the unmarshaller.
+        generateDataConverters();
+        return new MarshallerImpl(this, bindings, jlcpClass);
+    }
+
+    /**
+     * Create and configure the {@link DataConverter} for every column, using the
+     * currently active {@link DataConverterFactory}. Does nothing, when the
+     * converters are already generated for the current factory.
+     *
+     * @throws CSVProcessingException if the factory, or the configuration of a
+     *         converter fails. The message names the column and its index.
+     */
+    private void generateDataConverters() throws CSVProcessingException {
+        if (dataConverterGenerated) {
+            return;
+        }
+
+        // the converters are collected first, and given to the bindings only after every
+        // column got one. So a failing factory leaves the converters of the bindings untouched.
+        List<DataConverter> converters = new ArrayList<DataConverter>(bindings.size());
+        CSVEntityColumnData binding = null;
+        try {
+            for (int i = 0; i < bindings.size(); i++) {
+                binding = bindings.get(i);
+                converters.add(createConfiguredConverter(binding));
             } // for
-            dataConverterGenerated = true;
-        }
-        return new MarshallerImpl(this, bindings, jlcpClass);
+        } catch (Exception e) {
+            // Catch any exception and process them. Cause is wrapped into a CSVProcessingException
+            StringBuilder b = new StringBuilder();
+            b.append("Error creating DataConverter");
+            // binding is the column whose converter failed. It is never null here, because it
+            // is assigned before the factory call.
+            if (binding.haveColumnName()) {
+                b.append(" for Column ").append(binding.getColumnName());
+            }
+            b.append(" on Index ").append(binding.getColumnIndex());
+            b.append(": ").append(e.getLocalizedMessage());
+            throw new CSVProcessingException(b.toString(), e);
+        }
+
+        // ok, all set; now give the dataconverters to the bindings, so they could be
+        // used for reading and writing the columns.
+        for (int i = 0; i < bindings.size(); i++) {
+            bindings.get(i).setConverter(converters.get(i));
+        }
+
+        // Set only after every column has a converter. If one fails, the flag stays false
+        // and the next call rebuilds all converters from the start.
+        dataConverterGenerated = true;
+    }
+
+    /**
+     * Create the {@link DataConverter} for a single column, and configure it with
+     * the parameters of its {@link CSVColumn} annotation.
+     *
+     * @param binding the column.
+     * @return the configured converter.
+     * @throws CSVProcessingException if the factory fails.
+     */
+    private DataConverter createConfiguredConverter(CSVEntityColumnData binding) throws CSVProcessingException {
+        DataConverter converter = dataConverterFactory.createConverter(
+                binding.getColumnIndex(),
+                binding.getColumnName(),
+                binding.getDataType());
+
+        // ok; we get the DataConverter instance. So we now configure it with the
+        // parameters, which are given by the Annoation.
+        CSVColumn column = binding.getCsvColumn();
+        converter.setStrict(column.strict());
+        converter.setNullable(column.nullable());
+        // Format and default value are passed on only when non-empty, so the converter
+        // keeps its own setting otherwise. Strict, nullable and length are always set;
+        // length is 0 unless given.
+        if (! "".equals(column.format())) {
+            converter.setFormat(column.format());
+        }
+        if (! "".equals(column.defaultValue())) {
+            converter.setDefaultValue(column.defaultValue());
+        }
+
+        converter.setLength(column.length());
+        return converter;
     }
 
     /**
